The evaluation detail bean keeps its price as a binary double, and its own comment admits that showing it needs rounding. Nothing in the bean does that rounding. Every screen has to turn the double into text itself. Concatenating it gives "100.0" instead of "100", and a naive round can turn 1.005 into 1.00.

The evaluation info should offer the price as an exact decimal amount and as display text. The text should be rounded half up to a chosen number of places, with an option to drop trailing zeros. That way all screens show the same price the same way.

Today InfoBean stores price as a plain double. getPrice hands that double back unchanged, and setPrice stores whatever double it receives. The field comment already states the weakness: a decimal price like 19.9 is held only approximately, and displaying it needs rounding. The class does nothing about it, so each caller that reads getData().getInfo() and shows a price must choose its own formatting. SendCommentsActivity already keeps an InfoBean taken from the evaluate-info response, and it is probably one of the places that shows this price.

The wanted feature is a small, price-specific display option on the bean itself. It should offer the price as an exact decimal and as text with a chosen number of decimal places. There should also be a choice to trim trailing zeros, for screens that prefer "19.9" or "100" over "19.90" or "100.00". The field, its type and the existing getter and setter stay exactly as they are. The response is parsed from JSON into these fields, so changing the field type would change what the parser writes into the bean and what the rest of the program reads back.

I build the decimal with BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf starts from the shortest decimal string that maps back to the double, so 19.9 becomes exactly 19.9 and 1.005 becomes exactly 1.005. The BigDecimal(double) constructor would expose the full binary value, and 1.005 would become 1.00499999999999989…. Rounded half up to two places, that gives 1.00 instead of the 1.01 a reader expects. The price arrives from a server as a decimal number, so the shortest decimal form is the closest thing the bean has to the value that was actually sent.

Rounding uses RoundingMode.HALF_UP, which is how prices are usually rounded for display. The default number of places is a public static final constant of 2 inside InfoBean. It is static, so the JSON parser ignores it and it adds nothing to the payload mapping. Keeping it as a named constant lets screens refer to the same default instead of repeating a bare 2.

The text methods come as three overloads. The no-argument one gives two places and keeps zeros. The one taking a scale keeps zeros. The full one takes a scale and a trimZeros flag. I use toPlainString rather than toString so that large or heavily trimmed values never come out in exponent form.

Trimming needs a small private helper, because stripTrailingZeros alone has two rough edges. On older runtimes it leaves a zero such as 0.00 untouched. And for values like 100 it produces a negative scale, which toString would print as 1E+2. The helper maps any zero to BigDecimal.ZERO and resets a negative scale to 0. With that, 100.00 trims to "100" and 0.00 trims to "0" on every runtime.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. JSON from the server should not carry such values, but the setter accepts any double, so the bean cannot rule them out. I let getPriceAmount return null in that case, because there is no decimal to give. getPriceText then falls back to String.valueOf(price), so a screen shows "NaN" or "Infinity" instead of crashing. This handles a case the new methods would otherwise create, not a general null guard.

A negative scale makes no sense for a displayed price, even though setScale accepts it. The full getPriceText rejects it with IllegalArgumentException, with a message that includes the value. The check runs before the price is looked at, so the error does not depend on the stored price.

For symmetry, I add a setPrice overload that takes a BigDecimal and stores its doubleValue. A caller that builds an InfoBean by hand, as SendCommentsActivity does with its initial new InfoBean(), can then pass a decimal directly. Digits beyond what a double can hold are lost, just as with setPrice(double), and the Javadoc says so. A null argument fails with the usual NullPointerException from doubleValue, and the Javadoc says the value must not be null. The existing setPrice(double) is untouched, so no current call changes meaning.

Some comments become stale and need fixing. The header of the file says getters hand back the same values or references with no checks or copies. The new price getters are derived values, and one of them checks its scale. I add a sentence to the header naming the price as the exception, with its decimal amount and rounded display text. The price field comment no longer needs to say that displaying needs rounding as if nothing helped. It now points to the two new getters and explains that both work from the shortest decimal form. The two java.math imports go above java.util.List, in the same plain style as the existing import.

Here are some concrete values. With price set to 19.9, getPrice still returns the double 19.9, and a caller writing "" + price gets "19.9". With the new methods, getPriceText() gives "19.90", and getPriceText(2, true) gives "19.9". With price 100.0, concatenation today gives "100.0". The new methods give "100.00", or "100" when trimmed. With price 1.005, getPriceText() gives "1.01", because the decimal amount is exactly 1.005 before rounding half up. An unset bean has price 0.0, which reads "0.00", or "0" when trimmed. The comment on the int fields already warns that an unset one cannot be told apart from a real 0, and that still holds. With price NaN, getPriceAmount returns null and every getPriceText call with a non-negative scale returns "NaN".

Nothing else in the class moves. The other nineteen fields, all three boolean readers, the list handling and the DataBean and outer getters keep their exact code and behaviour. The evaluate-info endpoint still yields the same object graph, and the assignment of serviceCommInfoModule.getData().getInfo() to info still compiles and gets the same bean. The new members are all additions with new names, apart from the setPrice overload. That overload takes a parameter type no current caller passes, so overload resolution for existing setPrice(double) calls is unchanged.

A test should cover these cases. It should check that getPriceText() for 19.9 is "19.90" and, trimmed, "19.9". It should check that 100.0 trims to "100" and not "1E+2", that 0.0 trims to "0", and that 1.005 rounds to "1.01". A scale of 0 on 2.5 should give "3", because rounding is half up. A negative scale should throw IllegalArgumentException. NaN and positive infinity should give null from getPriceAmount and "NaN" and "Infinity" from getPriceText. Finally, setPrice(new BigDecimal("19.90")) should leave getPrice equal to 19.9, and getPriceText(2, true) should then give "19.9".

@@ -2,7 +2,9 @@
  * Holds one response payload whose DataBean carries a single InfoBean with ratings, texts, a
  * price, flags and a list of QuanMediaEntity items. The classes are mutable holders: setters store
  * what they are given and getters hand back the same values or references, with no checks or
- * copies. Reading goes getData(), then getInfo(), then the field, and either of the first two
+ * copies. The one exception is the price, which InfoBean can also hand out as a decimal amount or
+ * as display text rounded to a chosen number of places. Reading goes getData(), then getInfo(),
+ * then the field, and either of the first two
  * calls returns null if nothing was set. InfoBean's twenty fields have the same names and types as
  * ServiceCommModule's CommListBean, but this class does not implement Parcelable.
  */
@@ -10,6 +12,8 @@
 
 import com.oblezo.meifeng.entity.QuanMediaEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceCommInfoModule extends BaseModule {
@@ -42,6 +46,12 @@
          * exactly, and each reads 0.0f when unset.
          */
         public static class InfoBean {
+            /**
+             * Number of decimal places getPriceText() uses when no scale is given. Static, so it
+             * takes no part in the response mapping.
+             */
+            public static final int DEFAULT_PRICE_SCALE = 2;
+
             private float arrange;
             private float attitude;
             private String city;
@@ -65,8 +75,9 @@
             private String mobile;
             private String nickname;
             /**
-             * Stored as a binary double, so a decimal price like 19.9 is held only approximately,
-             * and displaying it needs rounding.
+             * Stored as a binary double, so a decimal price like 19.9 is held only approximately.
+             * Use getPriceAmount() or getPriceText() to display it; both work from the shortest
+             * decimal form of the double rather than its exact binary value.
              */
             private double price;
             private String reply_content;
@@ -122,6 +133,55 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a decimal built from the shortest decimal form of the stored
+             * double, so 19.9 comes back as exactly 19.9. Returns null when the price is NaN or
+             * infinite, since those have no decimal form.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Returns the price rounded half up to DEFAULT_PRICE_SCALE places, keeping trailing
+             * zeros, e.g. "19.90".
+             */
+            public String getPriceText() {
+                return getPriceText(DEFAULT_PRICE_SCALE, false);
+            }
+
+            /**
+             * Returns the price rounded half up to the given number of places, keeping trailing
+             * zeros.
+             */
+            public String getPriceText(int scale) {
+                return getPriceText(scale, false);
+            }
+
+            /**
+             * Returns the price rounded half up to the given number of places. When trimZeros is
+             * true, trailing zeros and a dangling decimal point are dropped, so 19.90 reads "19.9"
+             * and 100.00 reads "100". A NaN or infinite price is returned as String.valueOf gives
+             * it. A negative scale is rejected with IllegalArgumentException.
+             */
+            public String getPriceText(int scale, boolean trimZeros) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return String.valueOf(price);
+                }
+                BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+                if (trimZeros) {
+                    rounded = stripZeros(rounded);
+                }
+                return rounded.toPlainString();
+            }
+
             public String getReply_content() {
                 return reply_content;
             }
@@ -218,6 +278,14 @@
                 this.price = price;
             }
 
+            /**
+             * Stores the given decimal price as a double. The value must not be null; digits beyond
+             * what a double holds are lost, as with setPrice(double).
+             */
+            public void setPrice(BigDecimal price) {
+                this.price = price.doubleValue();
+            }
+
             public void setReply_content(String reply_content) {
                 this.reply_content = reply_content;
             }
@@ -248,6 +316,21 @@
 
             public void setTotal_star(float total_star) {
                 this.total_star = total_star;
+            }
+
+            /**
+             * Drops trailing zeros without switching to exponent form, and maps any zero to a
+             * plain 0 so that 0.00 does not survive stripping on older runtimes.
+             */
+            private static BigDecimal stripZeros(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() < 0) {
+                    stripped = stripped.setScale(0);
+                }
+                return stripped;
             }
         }
     }
